Code that reads or fills a comment grid item has to use the misspelled evaluateing accessors for the evaluating party's icon and name. Callers need correctly spelled accessors, while data keyed by the existing field names keeps mapping onto them unchanged.

Inside CommentGridItem, the evaluated party uses the evaluatedIcon and evaluatedName fields and accessors. The evaluating party uses evaluateingIcon and evaluateingName, and that spelling carries into getEvaluateingIcon, setEvaluateingIcon, getEvaluateingName and setEvaluateingName. So every caller that touches the evaluating side has to repeat the typo. The comment on those fields already warns that a rename must change the field, getter and setter together.

A full rename is the obvious fix that the comment suggests, but it is the wrong one here. These objects are probably filled from server data that is keyed by the field names, and they are also Java-serialized when they travel between screens. Renaming the fields would likely break parsing, and it would break any instance serialized under the old names. Renaming only the accessors would also break whatever code already calls the old names. The simpler route is to leave the fields and their four accessors exactly as they are, and to add correctly spelled getEvaluatingIcon, setEvaluatingIcon, getEvaluatingName and setEvaluatingName methods. Each new method delegates to the matching evaluateing accessor, so there is one storage path and no second copy of the value.

The comment on the fields stops being the right guidance once the new accessors exist. I rewrite it to say why the old spelling stays and to point new code at the evaluating accessors. Nothing else in the class changes: the evaluated accessors, MissExamItem and the three lists in CommentDetails stay as they are. One thing still has to be checked is whether any serializer builds properties from getters rather than fields. If one does, the new getters would add properties to its output.

For example, an item that receives setEvaluateingName("A") today returns "A" only from getEvaluateingName(). With the new methods, getEvaluatingName() also returns "A". In the other direction, setEvaluatingIcon("x") makes getEvaluateingIcon() return "x". A test should pin down this round trip in both directions for both the icon and the name. It should also check that a fresh item returns null from every accessor.

@@ -53,8 +53,9 @@
         private String evaluatedIcon;
         private String evaluatedName;
         /**
-         * The evaluateing spelling appears in the field and in its getter and setter, so a rename
-         * has to change all three together to keep the pair matching.
+         * The evaluateing spelling stays on the fields and their original accessors so that data
+         * keyed by these names still maps onto them. New code should use the evaluating accessors
+         * below, which read and write the same fields.
          */
         private String evaluateingIcon;
         private String evaluateingName;
@@ -90,6 +91,22 @@
         public void setEvaluateingName(String evaluateingName) {
             this.evaluateingName = evaluateingName;
         }
+
+        public String getEvaluatingIcon() {
+            return getEvaluateingIcon();
+        }
+
+        public void setEvaluatingIcon(String evaluatingIcon) {
+            setEvaluateingIcon(evaluatingIcon);
+        }
+
+        public String getEvaluatingName() {
+            return getEvaluateingName();
+        }
+
+        public void setEvaluatingName(String evaluatingName) {
+            setEvaluateingName(evaluatingName);
+        }
     }
 
     /**
